Archive grid cells always give covers the same height-to-width proportion, so square or taller covers get an ill-fitting frame. Let the screen that owns the adapter choose the proportion, with visible cells following a change and unusable values rejected. Screens that choose nothing must keep today's size.

In getView, the cover height is the column width minus padding on both sides, multiplied by the literal 1.33f. That literal fixes every archive cover to roughly a 3:4 portrait frame. The column count and the padding come from elsewhere, but the proportion cannot be set from outside the adapter. A catalogue of square covers therefore gets a frame about a third too tall. Whether the image is then cropped or letterboxed probably depends on the scale type in the cell layout, which still has to be checked.

I make the proportion a mutable property, coverAspectRatio, defined as height divided by width and defaulting to 1.33f. ArchiveFragment builds the adapter from an activity, a 0 and a list, in two places. A property leaves both constructor calls valid and lets the ratio change later without building a new adapter. A dimension or integer resource would fix the value per configuration, and an integer could not express 1.33 directly. Deriving the ratio from each loaded bitmap would give cells in one row different heights and would make them jump when a cover arrives, so one ratio for the whole adapter is the better fit.

With a 1080 px parent, 3 columns and 8 px padding, the usable width is 344 px. The present formula gives 457.52, truncated to 457, for any kind of cover. With the property left alone the result is still 457. With coverAspectRatio set to 1f it becomes 344, and with 1.5f it becomes 516.

The setter has to call notifyDataSetChanged, because a cell only gets its height when it is bound. It skips that call when the value is unchanged. Zero, negative, NaN and infinite ratios cannot describe a frame, so the setter throws IllegalArgumentException before storing them. A parent whose width is still 0 yields a negative height today and still will, since that is a separate matter from the proportion. A test should pin down the height of 457 at the default and 344 at 1f, one notification for a real change and none for a repeated value, and that a rejected value leaves the previous ratio in place.

@@ -38,6 +38,19 @@
             .displayer(FadeInBitmapDisplayer(250))
             .build()
 
+    /**
+     * Height of a cover divided by its width, used for every cell. Setting a different value
+     * rebinds the visible cells. The value must be positive and finite.
+     */
+    var coverAspectRatio: Float = 1.33f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "Invalid cover aspect ratio: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val productInfo = getItem(position)
         var view: BaseProductItemView
@@ -75,10 +88,11 @@
         imageLoader.displayImage(productInfo!!.coverUrl, image, mDisplayImageOptions)
         val padding = context.resources.getDimension(R.dimen.grid_item_padding)
         val columns = context.resources.getInteger(R.integer.library_grid_items)
-        // Height is the column width minus padding on both sides, times 1.33. The parent width is
-        // divided as an integer before the float math. For example, a 1080 px parent, 3 columns
-        // and 8 px padding give (360 - 16) * 1.33 = 457.52, truncated to 457.
-        val imageHeight = ((parent.width / columns * 1.0f - padding * 2f) * 1.33f).toInt()
+        // Height is the column width minus padding on both sides, times coverAspectRatio. The
+        // parent width is divided as an integer before the float math. For example, a 1080 px
+        // parent, 3 columns, 8 px padding and the default ratio give (360 - 16) * 1.33 = 457.52,
+        // truncated to 457.
+        val imageHeight = ((parent.width / columns * 1.0f - padding * 2f) * coverAspectRatio).toInt()
 
         var params = image!!.layoutParams
         params.height = imageHeight
